When code runs the delete subscription action on behalf of another command, all it gets back is a status. The action knows which subscription it removed, which datastore did the delete, whether that was the source or the target, and whether the current selection was cleared. Of these, only the two names ever leave it, and only inside the verbose message. Make these facts available to the calling code after a successful delete, so that it can, for example, put the selection back after recreating a subscription. A failed delete must report no outcome. Script behaviour, messages and return codes stay the same.

The action's execute method ends by passing 1311 and an optional message to command.returnSuccess, and an int is all that its caller receives. On the way there it works out several useful facts: the subscription's name in subname, the name of the datastore that did the delete in datastoreName, and whether the source or the target was used. It also decides whether to clear the selection. All of this lives in locals or in branch conditions and is gone once the method returns.

The one place where part of it surfaces is the verbose message, which is formatted from subname and datastoreName. That text is only built when parser.isVerbose() is true, and it is meant for a person to read. Code that wants the datastore name would have to switch verbosity on and pick apart a formatted string, which is no basis for a decision.

The need is concrete because this action is not only run from scripts. ActionAddSubscription creates one with its own parser and command, calls execute() and keeps the int status. The delete may call ctx.setSubscription(null) as a side effect, and nothing in the status says whether it did. A caller that recreates a subscription under the same name therefore cannot tell from the action whether the user had it selected beforehand.

I considered an option that tells the action to leave the selection alone. That is smaller, but it leaves the context naming a subscription that no longer exists, and if the recreation then fails the stale name stays there. Reporting that the selection was cleared is safer: the delete always leaves the context consistent, and the caller restores the name only once there is something to select again. It also covers the datastore facts, which an option would not.

So the action keeps four private fields: the deleted name, the datastore name, a flag for the source side and a flag for the cleared selection. Each gets a public getter and none gets a setter, since only execute has any business writing them. I prefer plain getters on the action to a separate result class, because the caller already holds the action instance and four values do not justify another type.

The side needs a little care. At present the condition !subscription.hasUnknownSource() is evaluated directly in the if. I store it in a local called fromSource and branch on that, so the recorded side is by construction the side that was used. Asking the subscription again after the delete would be weaker, since a removed subscription may well answer differently. The assignment stays inside the try block, so any exception from that call is still handled where it is today.

Timing matters too. The name, datastore and side are copied to the fields only after the try and its catch blocks, just before the verbose check. Every catch path returns, so reaching that point means the delete call came back without an exception. The selection flag is set right beside ctx.setSubscription(null), which means it is true only if this run really cleared the context.

A reused instance could carry values over from an earlier run, so execute(CDCSubscription) starts by resetting all four fields. The return with -2216 for a disconnected target and the one with -2001 for an ApiException then leave no outcome behind. The no-argument execute() is probably inherited and probably runs its own checks before reaching this method. If one of those rejects a second run, the first run's values would remain, so the comments tell callers to look at the status first. With a fresh action per command, as the existing callers make, this does not arise.

Take SUB1 with a known source DS1 and a connected target DS2, while SUB1 is the selected subscription. Today the call ends in returnSuccess with 1311, the context holds null, and a quiet parser yields no message at all. With the new fields the same call ends the same way, and the action also answers "SUB1", "DS1", true for the source side and true for the cleared selection.

Now take SUB1 with an unknown source, deleted through DS2 while SUB9 is selected. The present lines again finish with 1311 and leave SUB9 alone, and the status is indistinguishable from the first case. Afterwards the action answers "SUB1", "DS2", false and false. If DS2 is disconnected instead, the result is still -2216 and the getters give null, null, false and false. Both flags are false in that last case as well, so a non-null name is the sign that a delete took place, and I say so in the getter comments.

Nothing else has to move. The two-argument constructor keeps its signature, so the places that build the action compile as before, and the message arguments and the 1311 code are untouched. The description at the top of the source and the class comment both gain a mention of the readable outcome. Using it in ActionAddSubscription is a separate step, and whether that command already restores the selection by itself still has to be checked.

Tests should pin down the source and target cases above with the selection matching, differing and null, and should compare the getters with the context afterwards. One test should run a successful delete and then a failing one on the same instance and expect the outcome to be empty. Another should run with verbosity off and still find the datastore name, since independence from the message is the point of the feature.

@@ -3,7 +3,9 @@
  * current selection. execute requires a connected target when the subscription has one. It deletes
  * through the source datastore, or through the target when the source is unknown, and records
  * which datastore did the delete for the verbose message. It then clears the selected subscription
- * in the context if that name matches the one removed.
+ * in the context if that name matches the one removed. The outcome of a successful delete (the
+ * subscription name, the datastore and side that did it, and whether the selection was cleared)
+ * can be read from the action afterwards by the code that ran it.
  */
 package com.ibm.replication.cdc.action;
 
@@ -20,9 +22,17 @@
 /**
  * Deletes a subscription
  * <li>A subscription can be deleted from the source or target (if the source is not known)
+ * <li>After a successful delete, the action can tell its caller what was deleted, by which 
+ * datastore, and whether the selected subscription was cleared
  */
 public class ActionDeleteSubscription extends AbstractSubscriptionAction
 {
+	// Outcome of the last delete, left unset unless the delete succeeded
+	private String deletedSubscriptionName = null;
+	private String deletingDatastoreName = null;
+	private boolean deletedFromSource = false;
+	private boolean selectionCleared = false;
+	
 	public ActionDeleteSubscription(Parser parser, Command command)
 	{
 		super(parser, command, Messages.ACTION_DELETE_SUBSCRIPTION_DESCRIPTION);
@@ -60,6 +70,9 @@
 	@Override
 	protected int execute(CDCSubscription subscription)
 	{
+		// Forget any earlier outcome, so that a failure below does not report a previous delete
+		clearOutcome();
+
 		Command command = getCommand();
 		// The name is captured first so the message and the context check can still use it after
 		// the subscription is deleted.
@@ -80,10 +93,12 @@
 		}
 		
 		String datastoreName;
+		boolean fromSource;
 		try
 		{
 			// Delete from the source unless the source is unknown, then from the target
-			if (!subscription.hasUnknownSource())
+			fromSource = !subscription.hasUnknownSource();
+			if (fromSource)
 			{
 				// Reached only when the source is known; for example, a subscription with both
 				// datastores connected is removed through its source.
@@ -107,6 +122,11 @@
 			return command.returnFailure(-2001, ce.getMessage());
 		}
 
+		// The delete went through, so its outcome can be recorded for the caller
+		deletedSubscriptionName = subname;
+		deletingDatastoreName = datastoreName;
+		deletedFromSource = fromSource;
+
 		if (parser.isVerbose())
 		{
 			responseMessage = MessageFormat.format(Messages.ACTION_DELETE_SUBSCRIPTION_COMPLETED, new Object[]{subname, datastoreName});
@@ -120,8 +140,59 @@
 		if ((subcontext!=null) && (subcontext.equals(subname)))
 		{
 			ctx.setSubscription(null);
+			selectionCleared = true;
 		}
 
 		return command.returnSuccess(1311, responseMessage);
 	}
+	
+	/**
+	 * Resets the outcome to that of an action that has not deleted anything
+	 */
+	private void clearOutcome()
+	{
+		deletedSubscriptionName = null;
+		deletingDatastoreName = null;
+		deletedFromSource = false;
+		selectionCleared = false;
+	}
+	
+	/**
+	 * Gets the name of the subscription that was deleted.
+	 * The outcome is meaningful only if the action returned successfully.
+	 * @return The subscription name, or null if nothing was deleted
+	 */
+	public String getDeletedSubscriptionName()
+	{
+		return deletedSubscriptionName;
+	}
+	
+	/**
+	 * Gets the name of the datastore through which the subscription was deleted
+	 * @return The datastore name, or null if nothing was deleted
+	 */
+	public String getDeletingDatastoreName()
+	{
+		return deletingDatastoreName;
+	}
+	
+	/**
+	 * Tells which side did the delete
+	 * @return true if the subscription was deleted through its source, false if it was deleted
+	 * through its target or if nothing was deleted
+	 */
+	public boolean isDeletedFromSource()
+	{
+		return deletedFromSource;
+	}
+	
+	/**
+	 * Tells whether the deleted subscription was the selected one. A caller that recreates the
+	 * subscription can use this to decide whether to select it again.
+	 * @return true if the delete cleared the selected subscription in the context
+	 */
+	public boolean isSelectionCleared()
+	{
+		return selectionCleared;
+	}
 }
